Tag suggestions in the placement screen can end up belonging to text the user has already replaced. Every search runs to its end independently, so a slow answer or failure for an earlier string can overwrite the list for the current one, even after the field is emptied. What the view gets should always belong to the newest search. Blank text should give an empty list at once, with no request and so no error. A search cut short by unbinding should run again on the next bind, and isLoading should be true while a request is running.

getSuggestTags adds a fresh subscription to subscriptions on every call and never touches the ones already there. PlacementActivity calls it with the current text, or with an empty string when the text is empty, probably from a text listener, so quick typing puts several requests in flight together. Nothing orders their answers. Whichever comes last wins, and it calls view?.onSuggestTags with suggestions for its own s, not for what the field now holds.

Take "so" followed by "sofa", with the answer for "sofa" arriving first. At present the view gets the "sofa" suggestions and then the "so" suggestions, and the wrong list stays up. Failures behave the same way: if the "so" request fails late, its error branch passes an empty list to the view and calls handleError, wiping a good "sofa" list. With the new lines, the call for "sofa" clears subscriptions before starting, so the "so" request is cancelled and only the "sofa" callbacks reach the view.

Emptying the field shows the second half of the problem. The check that strips leading whitespace sits inside the success callback, so for "" or "  " a request goes out, its suggestions are thrown away, and an empty list is delivered only once the answer is back. If an earlier "sofa" request answers after that, its suggestions appear under an empty field, because the check looks at the captured "sofa". A blank request that fails even raises an error for a search nobody made. I want the check in front of the request: for "  " the running search is cancelled, the view gets an empty list and hideProgress immediately, and the interactor is not called.

I keep the whitespace expression as it is instead of swapping in isBlank. The two may disagree on unusual characters such as a non-breaking space, and this work has no reason to move that boundary. The string passed to the interactor also stays untrimmed, so "  sofa" is still sent with its leading spaces. The order of view calls is kept too: on success the list and then hideProgress, and on failure hideProgress, the empty list and handleError.

For dropping stale answers I considered comparing the captured string with the latest one inside each callback, or routing the text through a subject with switchMap. The comparison leaves useless requests running and needs the same guard in both branches. The subject needs the exact reactive type that the interactor returns, which the two-lambda subscribe call alone does not settle, and it would put a second lifecycle beside the CompositeDisposable. Clearing the container is already how unbindView cancels work, and as the presenter keeps its requests in that one container, clearing it before each search does exactly what is needed. I leave out a typing delay: it would bring a timing and threading choice that the wrong-list problem does not require.

Unbinding has its own gap. unbindView clears the pending request and bindView only stores the view, so a search in flight when the view detaches is lost, and the returning view waits for suggestions until the text changes again. I therefore remember the string of the unfinished search in pendingSearch. It is set when a request starts and reset when the request succeeds, fails or is replaced, but unbindView leaves it alone. bindView then finds it and starts the search again. Only the string is kept, never a result, so a finished search is not repeated on rebind.

bindView must not restart a request that is still running, for instance when it is called twice without an unbind. This is where isLoading has to become truthful. At present the callbacks set it to false, but getSuggestTags never sets it to true, so it says nothing about a running search. In the new lines it turns true just before the subscription is made and false when the search finishes or is cancelled, including in unbindView. The combination of a pendingSearch and isLoading being false then means an interrupted search. Setting the fields before subscribing matters, because a source that answers synchronously would otherwise have its reset overwritten.

The resumed search can report to the view soon after bindView. If the interactor answers asynchronously, as it probably does, the activity has time to finish its setup; it still has to be checked that the activity binds only once its list is ready. If the activity restores its text and searches again, that call simply replaces the resumed one.

Cancelling will now happen while the user types and not just on unbind. In RxJava 2 an error thrown after disposal can go to the global error hook, and whether the interactor's source suppresses such errors after cancellation still has to be checked. The risk is not new in kind, since unbindView already disposes running requests, but it would arise more often. I prefer that to letting superseded requests run on.

Tests should drive the interactor with subjects they control. Starting "so" and then "sofa", and answering or failing "so" late, must reach the view with nothing from "so". A blank string after "sofa" must give one empty list, no second interactor call and isLoading false. Unbinding during "sofa" and binding again must call the interactor once more with "sofa" and deliver to the new view, while unbinding after an answer must not. A second bind during a running request must not start another. isLoading should be checked before, during and after a request, and with a source that answers synchronously.

@@ -2,8 +2,10 @@
  * Fetches tag suggestions for a search string through GoodsInteractor and hands them to a bound
  * PlacementView, sending failures to a shared error handler. bindView attaches the view and
  * unbindView detaches it. Every callback goes through the nullable view, so results that arrive
- * after detaching are dropped. Requests live in one CompositeDisposable, which is cleared on
- * unbind and disposed when the ViewModel is cleared.
+ * after detaching are dropped. Only the newest search runs: a new one cancels the one before it,
+ * and one cut short by unbinding is run again on the next bind. Requests live in one
+ * CompositeDisposable, which is cleared on every new search and on unbind, and disposed when the
+ * ViewModel is cleared.
  */
 package com.zenrotia.ui.goods.placement
 
@@ -22,6 +24,9 @@
         const val TAG = "PlacementPresenter"
     }
 
+    /**
+     * True while a suggestion request is running, false once it has finished or was cancelled.
+     */
     var isLoading = false
         private set
 
@@ -29,18 +34,31 @@
 
     private var view: PlacementView? = null
 
+    /**
+     * The string of the search that has not finished yet. It outlives unbindView, so that bindView
+     * can tell which search was cut short.
+     */
+    private var pendingSearch: String? = null
+
     fun bindView(_view: PlacementView) {
         view = _view
+
+        // A pending search that is not loading was cancelled by unbindView, so it is run again.
+        val interrupted = pendingSearch
+        if (interrupted != null && !isLoading) {
+            startSearch(interrupted)
+        }
     }
 
     /**
      * Clearing instead of disposing cancels pending requests but keeps the container usable, so
-     * the presenter can be bound again.
+     * the presenter can be bound again. pendingSearch is kept for the next bindView.
      */
     fun unbindView() {
         view = null
 
         subscriptions.clear()
+        isLoading = false
     }
 
     override fun onCleared() {
@@ -49,14 +67,38 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Replaces whatever search is still running, so the view only hears about the newest string.
+     */
     override fun getSuggestTags(s: String) {
+        subscriptions.clear()
+        finishSearch()
+
+        // Leading whitespace is stripped before the emptiness check, so "  " gives an empty list
+        // without a request while "  sofa" is searched for.
+        if (s.replace("^\\s+".toRegex(), "").isEmpty()) {
+            view?.onSuggestTags(ArrayList())
+            view?.hideProgress()
+        } else {
+            startSearch(s)
+        }
+    }
+
+    private fun finishSearch() {
+        pendingSearch = null
+        isLoading = false
+    }
+
+    private fun startSearch(s: String) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        pendingSearch = s
+        isLoading = true
+
         subscriptions.add(goodsInteractor.getSuggestTags(s)
             .subscribe(
                 { result ->
-                    isLoading = false
-                    // Leading whitespace is stripped before the emptiness check, so "  " gives an
-                    // empty list while "  sofa" shows the suggestions.
-                    if (result.isSuccess && s.replace("^\\s+".toRegex(), "").isNotEmpty()) {
+                    finishSearch()
+                    if (result.isSuccess) {
                         view?.onSuggestTags(result.suggestions)
                     } else {
                         view?.onSuggestTags(ArrayList())
@@ -64,7 +106,7 @@
                     view?.hideProgress()
                 },
                 { error ->
-                    isLoading = false
+                    finishSearch()
                     view?.hideProgress()
                     view?.onSuggestTags(ArrayList())
                     handleError(error)
